The cancel-order dialog always offers the same built-in list of reasons and always starts on the first one. Screens that cancel different kinds of orders cannot offer a list that fits their case, and they cannot open the dialog on a more likely reason. Callers should be able to pass their own list of reasons and say which one is shown first. A choice that does not fit the list should fall back to the first reason. Callers that set neither should see exactly today's behaviour, and the chosen reason's text should still be what gets sent.

Today the dialog fills mReasonArray in onInitValue straight from getResources().getStringArray(R.array.refund_reason2). It then writes mReasonArray[0] into the mReason text view. The reason text is what goes into setGet_cancel_reason when the user confirms, so the list defines what the server receives. Every caller therefore gets one fixed list and one fixed starting point, and there is no setter to change either. The dialog is already built to be set up through chained setters (setOrderId, setActivity, setEcBuy), so the missing options show up as missing setters.

I want two new chained setters next to the existing ones. One takes a caller-supplied String[] of reasons and the other takes the index to preselect. Both only record values. The real choice happens in onInitValue, which runs when the dialog builds its content, after the caller has finished chaining. Recording and resolving later matches how mOrderId and mActivity already work: they are stored by setters and read only when the user clicks.

The dialog could take a resource id instead of a String[], which would mirror the current getStringArray call. But callers may want to build reasons at runtime or reuse strings from elsewhere. A plain array also keeps the picker logic untouched, because showPickerPopup already takes a String[]. Callers that hold a resource can resolve it themselves. I copy the passed array with clone() so a caller who later changes its own array cannot change what the dialog shows or sends.

The existing comment in onInitValue warns that the array needs at least one entry. I keep that safety by treating a null or empty custom list as "not set" and falling back to refund_reason2, so mReasonArray always refers to a list that, as today, is assumed non-empty. The preselect index is checked against whichever list is in use. A negative index, or one at or past mReasonArray.length, resets to 0 and shows the first entry, just as now. Throwing would be harsher than a cancel dialog deserves, and the fallback is already the current behaviour.

The picker callback keeps indexing mReasonArray with the position it gets back. That stays correct because the picker is given the same array that is in use, custom or built-in. I update the comment there so it no longer implies a single fixed array. The callback also stores the position into the preselect field. If onInitValue runs again on the same instance, for example when the content is rebuilt, it probably restores the user's choice instead of jumping back to the caller's default. The confirm path needs no change: it still reads mReason.getText(), so the sent reason is the displayed text, as the field's comment says.

Both new fields default to "unset" values, null for the custom list and 0 for the index. The existing call from the order adapter chains setEcBuy, setOrderId and setActivity and then shows the dialog. It keeps loading refund_reason2 and displaying its first entry, so nothing changes for it. The public names that callers use are unchanged, and the request fields and their meaning stay the same.

For example, take a caller that passes the reasons {"A", "B", "C"} and preselects 2. Before this work it had no such option and always started on the first built-in reason. Now the dialog shows "C", and confirming without touching the picker sends "C" as the cancel reason. If the same caller asks for index 5, the check 5 >= 3 trips and the dialog shows "A". If it passes an empty array, the built-in list is used and its first entry is shown, which is today's result.

The class header comment currently says the reason comes from a fixed string array. That becomes inaccurate, so I reword it to say the built-in list is the default, that callers may supply their own, and that callers may choose which reason shows first. The comment in onInitValue about the first entry also changes to describe the requested index with a fallback to the first entry. The dependency on mReason having been found in onInitView stays.

I leave isEcBuy alone. It is stored but has no bearing on the reasons, and wiring it into the request would change the protocol, which this task does not ask for. The picker, the loading indicator and dismissal stay as they are.

A test should pin down the fallbacks and the default. No setters gives refund_reason2[0]. A custom list with a valid index shows and sends that entry. An index of -1 or past the end shows the first entry. A null or empty list falls back to the built-in array. Changing the caller's array after setReasons does not affect the dialog. Picking a reason and re-initialising keeps the picked text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user cancel an order by sending a cancel request for the stored order id, with a reason
- * picked from a fixed string array and an optional free-text remark. Callers set it up with the
- * chained setters. On confirm it relies on the host activity for the reason picker, the loading
- * indicator and the request callback.
+ * picked from a list and an optional free-text remark. The list defaults to a built-in string
+ * array, but callers may supply their own reasons and choose which one is shown first. Callers set
+ * it up with the chained setters. On confirm it relies on the host activity for the reason picker,
+ * the loading indicator and the request callback.
  */
 package com.selvovel.shop.dialog;
 
@@ -25,6 +26,14 @@
     private TextView mReason;
     private EditText mDesc;
     private String[] mReasonArray;
+    /**
+     * Reasons supplied by the caller; when null or empty the built-in refund_reason2 array is used.
+     */
+    private String[] mCustomReasons;
+    /**
+     * Index of the reason shown first; an index outside the list falls back to the first entry.
+     */
+    private int mSelectedIndex;
     private int mOrderId;
     private BaseActivity mActivity;
     private boolean isEcBuy;
@@ -41,10 +50,18 @@
     @Override
     public void onInitValue() {
         super.onInitValue();
-        mReasonArray = getResources().getStringArray(R.array.refund_reason2);
-        // Preselects the first reason, so the array needs at least one entry; this also depends on
-        // mReason having been found in onInitView.
-        mReason.setText(mReasonArray[0]);
+        if (mCustomReasons != null && mCustomReasons.length > 0) {
+            mReasonArray = mCustomReasons;
+        } else {
+            mReasonArray = getResources().getStringArray(R.array.refund_reason2);
+        }
+        // Preselects the requested reason, or the first one when the index does not fit, so the
+        // array needs at least one entry; this also depends on mReason having been found in
+        // onInitView.
+        if (mSelectedIndex < 0 || mSelectedIndex >= mReasonArray.length) {
+            mSelectedIndex = 0;
+        }
+        mReason.setText(mReasonArray[mSelectedIndex]);
         mReason.setOnClickListener(this);
     }
 
@@ -60,6 +77,23 @@
 
     public CancleDialog setEcBuy(boolean ecBuy) {
         isEcBuy = ecBuy;
+        return this;
+    }
+
+    /**
+     * Replaces the built-in reasons with the given ones. A null or empty array keeps the built-in
+     * list. The array is copied, so later changes by the caller do not reach the dialog.
+     */
+    public CancleDialog setReasons(String[] reasons) {
+        this.mCustomReasons = reasons == null ? null : reasons.clone();
+        return this;
+    }
+
+    /**
+     * Chooses which reason is shown first; an index outside the list shows the first reason.
+     */
+    public CancleDialog setSelectedReason(int index) {
+        this.mSelectedIndex = index;
         return this;
     }
 
@@ -81,8 +115,10 @@
             mActivity.showPickerPopup(mReasonArray, new OnOpenItemClick() {
                 @Override
                 public void onOpenItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes the same array the picker was given, so it maps
-                    // straight to the chosen text.
+                    // The position indexes the same array the picker was given, whether built-in
+                    // or supplied by the caller, so it maps straight to the chosen text; it is
+                    // kept so the choice survives a later re-initialisation.
+                    mSelectedIndex = position;
                     mReason.setText(mReasonArray[position]);
                 }
             });
